The pre-workout page for running and brisk walking forgets every target as soon as it is used. Someone who runs toward the same target each day has to open the picker and choose it again every time. GO always starts without a target.

The page should remember the last target chosen for each sport, running and brisk walking separately, and keep it across app restarts. A long press on GO should start the countdown with that stored target. A plain tap on GO should stay as it is. If no target has been stored for the sport, a long press should behave exactly like GO does today.

Today the target button builds a SettingTargetFragment for the current sportType and gives it a listener that forwards the chosen value and tab index straight to startCountdown. Nothing keeps the pair afterwards. GO always calls startCountdown(0, 0), and startCountdown reads a value of 0 as "no target", so it ends in RunningActivity.startActivity(getActivity(), sportType). The only way to run toward a target is to go through the picker again, every time.

The gap is that the fragment has no memory of a target beyond one countdown listener. The two targeted arguments only exist inside the lambda the picker calls. Once the workout activity starts and the user comes back, onResume refreshes the total time and nothing more.

A target has to outlive the fragment and the process, so it belongs in persistent storage. LocalPrefs holds the stored totals, but the only calls on it I can rely on are the two all-time getters. I will not guess at setters it may not have. The platform's SharedPreferences, reached through getContext(), needs nothing outside android.content, so I take that with a private preferences file of its own. The data is new, and no existing stored format changes.

The value arrives as a double. SharedPreferences has no putDouble, and putFloat would round values such as 0.1 or a long distance in kilometres. So I store Double.doubleToRawLongBits(targetValue) with putLong and read it back with Double.longBitsToDouble. The double then round-trips exactly, and startCountdown sees the same number the picker gave. The tab index goes in with putInt. Both keys carry sportType as a suffix, so running (1) and brisk walking (2) each keep their own target. A page opened with some other value, which is labelled as brisk walking, gets its own key and does not share brisk walking's target. That is harmless and keeps the keys simple.

Saving happens in the picker's listener, just before startCountdown. A target only becomes "last" once the user actually committed to it through the picker's start button. If the picker ever hands back a value of 0 or less, startCountdown already treats that as no target. Storing it would make a later long press replay a run without a target under the label of a target, so in that case I remove both keys instead.

For reuse I considered changing what GO does when a stored target exists. A tap on GO is meant to start a run without a target, and a run test already checks the sportType extra on the activity GO leads to. Quietly adding a target there would change what that flow delivers. A long press on the same button leaves the tap untouched. The long-press listener returns true, so the tap does not also fire after it. When no target is stored for the sport, the long press calls startCountdown(0, 0), the same as a tap. Today a long press on GO has no listener of its own and ends as a normal click, so in that case nothing changes for the user.

An example: the user opens the running page, picks a target in the picker, and the picker reports 5.0 with tab index 1. Today that gives startCountdown(5.0, 1) and then RunningActivity.startActivity(activity, 5.0, 1, 1). The next visit starts from nothing again, and a long press on GO gives startActivity(activity, 1). With the change, the first run behaves the same but also stores 5.0 and 1 under the running keys. A later long press on GO reads them back and gives startCountdown(5.0, 1), and the countdown leads to startActivity(activity, 5.0, 1, 1) again. On the brisk walking page the same long press finds nothing under the keys ending in 2 and starts without a target.

The preferences accessor returns null when getContext() is null, and both the save and the load treat that as "nothing stored". A detached fragment therefore neither crashes nor writes anything. The load also checks contains on the value key rather than comparing against 0. A missing key and a stored value are then told apart by the key's presence, not by a default number.

startCountdown itself stays as it is. Its contract, a value of 0 meaning no target and the tab index passed on only in the targeted branch, is exactly what the stored pair feeds into. show() also stays as it is, so with a host other than BaseMvpActivity the long press shows nothing, just like the tap and the picker.

The comments need to follow. The file header lists how a countdown can be reached, and the class comment says GO or the picker leads to the workout. Both gain a sentence about the long press and the per-sport memory, so they do not read as if those two were the only entry points. The comment above the GO handler still holds for the tap.

A test should pin down three things. First, choosing a target in the picker and then long-pressing GO on a fresh running page starts RunningActivity with the same value and tab index. Second, a target chosen for running does not show up when long-pressing GO on the brisk walking page. Third, a long press with nothing stored starts the activity with only the sportType extra, as GO does. A further case could feed the picker a non-positive value after a real target and check that the long press then starts without one.

@@ -4,10 +4,13 @@
  * the fragment is shown again. The target button opens SettingTargetFragment. Its choice, or a
  * press of GO, leads to startCountdown, which shows LottieAnimFragment and, when the countdown
  * ends, calls RunningActivity.startActivity with or without a target. Both screens are shown
- * through the host's switchFragment.
+ * through the host's switchFragment. The last target chosen in the picker is kept per sport type
+ * in the app's preferences, and a long press on GO plays the countdown with it.
  */
 package com.example.exerciseui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 /**
  * The page before a run or a brisk walk: the total time so far, the target picker and GO. A
  * target chosen in the picker (its start button) or GO plays the countdown, then the workout
- * starts, with the target when one was chosen.
+ * starts, with the target when one was chosen. The picker's choice is remembered for the sport, and
+ * a long press on GO starts the countdown with that remembered target; without one it acts as GO.
  */
 public class RunningPageFragment extends BaseMvpFragment {
     public static final int TYPE_RUN = 1;
     public static final int TYPE_STEP_ON_IT = 2;
+
+    private static final String TARGET_PREFS = "running_page_last_target";
+    private static final String KEY_TARGET_VALUE = "target_value_";
+    private static final String KEY_TARGET_TYPE = "target_type_";
 
     private int sportType = TYPE_RUN;
     private TextView totalTimeText;
@@ -60,11 +68,19 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> popBack());
         view.findViewById(R.id.tv_running_page_target).setOnClickListener(v -> {
             SettingTargetFragment picker = SettingTargetFragment.newInstance(sportType);
-            picker.setTargetListener((targetValue, tabIndex) -> startCountdown(targetValue, tabIndex));
+            picker.setTargetListener((targetValue, tabIndex) -> {
+                saveLastTarget(targetValue, tabIndex);
+                startCountdown(targetValue, tabIndex);
+            });
             show(picker);
         });
         // GO passes a target value of 0, which startCountdown treats as no target.
         view.findViewById(R.id.tv_running_page_go).setOnClickListener(v -> startCountdown(0, 0));
+        // A long press on GO repeats the target last chosen for this sport, or acts as GO without one.
+        view.findViewById(R.id.tv_running_page_go).setOnLongClickListener(v -> {
+            startWithLastTarget();
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +104,42 @@
         totalTimeText.setText(String.format("累计%s %d分钟", sportType == TYPE_RUN ? "跑步" : "快走", seconds / 60));
     }
 
+    private SharedPreferences targetPrefs() {
+        return getContext() == null ? null : getContext().getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a target chosen in the picker under this sport type. The value is kept as its raw
+     * bits so it reads back exactly; a value of 0 or less clears the remembered target instead.
+     */
+    private void saveLastTarget(double targetValue, int targetType) {
+        SharedPreferences prefs = targetPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (targetValue > 0) {
+            editor.putLong(KEY_TARGET_VALUE + sportType, Double.doubleToRawLongBits(targetValue));
+            editor.putInt(KEY_TARGET_TYPE + sportType, targetType);
+        } else {
+            editor.remove(KEY_TARGET_VALUE + sportType);
+            editor.remove(KEY_TARGET_TYPE + sportType);
+        }
+        editor.apply();
+    }
+
+    /** Plays the countdown with the remembered target for this sport, or with none if there is none. */
+    private void startWithLastTarget() {
+        SharedPreferences prefs = targetPrefs();
+        if (prefs == null || !prefs.contains(KEY_TARGET_VALUE + sportType)) {
+            startCountdown(0, 0);
+            return;
+        }
+        double targetValue = Double.longBitsToDouble(prefs.getLong(KEY_TARGET_VALUE + sportType, 0L));
+        int targetType = prefs.getInt(KEY_TARGET_TYPE + sportType, 0);
+        startCountdown(targetValue, targetType);
+    }
+
     /** Plays the countdown, then starts the workout; a target value of 0 means no target. */
     private void startCountdown(final double targetValue, final int targetType) {
         LottieAnimFragment countdown = LottieAnimFragment.newInstance();
